The colored strip under the translucent status bar can only ever show the theme's colorPrimaryDark. Screens that want their own status bar color have no working way to ask for one: the existing color-change helper ignores the color it is given. Even if a screen painted the strip itself, the color would be lost on rotation or any other recreation. The strip's height also depends only on reflection into the platform's internal resource class, so it collapses to nothing wherever that lookup fails. Subclasses need a reliable, recreation-proof way to set, read and reset the status bar tint.

Today onCreate, on KitKat and later, makes both system bars translucent, creates a TextView as tall as getStatusBarHeight reports, paints it with ThemeColorUtils.getColorPrimaryDark(this) and adds it to the decor view. That color is fixed when the activity is created. The only other place that touches the strip's color is the private changeColor(int newColor). It never uses newColor: it repaints with the theme color again. So changeColor(0xFFD32F2F) on a KitKat device leaves the strip exactly as it was. Nothing else in the class lets a subclass influence the strip's color.

A subclass such as DrawerMainActivity could reach the decor view and find the TextView itself, but statusBarView is private. Even a workaround that recolored it would be undone when the activity is recreated. onCreate always paints with the theme color, and no state about the tint is saved. A red strip set by a screen would turn back to colorPrimaryDark after one rotation.

What I want is a small protected surface on the base class: set a tint, read the current tint, and go back to the theme color. I also want the tint to live in a field rather than only in the view's background. The field is the single source of truth. onCreate fills it, the setters change it, and one private helper pushes it into statusBarView. changeColor keeps its name and signature, because it is private and harmless. It becomes a thin call into the new setter, so its argument finally means something.

Only a tint that a subclass chose on purpose should survive recreation. If I always wrote the color into the saved state, a theme switch followed by recreate() would keep the old theme's colorPrimaryDark instead of picking up the new one. So I track a boolean for whether the current color is custom. onSaveInstanceState writes the color under a namespaced key only when that flag is set. onCreate restores it only when the bundle contains the key, and otherwise asks ThemeColorUtils as it does today. resetStatusBarTint clears the flag, so after a reset nothing is saved and the theme color wins on the next creation.

There is an ordering edge case. A subclass might call the setter before calling super.onCreate, for example from a field initializer path or from its own onCreate before delegating. If onCreate unconditionally overwrote statusBarColor with the theme color, that early choice would be lost. So the theme lookup runs only when no saved color exists and no custom tint has been set yet. The restore runs before the KitKat branch, so statusBarView is created already knowing the right color. It is also not painted once with the theme color and then repainted.

Below KitKat statusBarView stays null, as the existing comment in changeColor says. The old changeColor relied on an SDK check that mirrors the creation condition. I would rather guard on the view itself: the helper paints only when statusBarView is non-null. On older devices the setter still records the color and the getter still returns it, which keeps the API consistent across versions. The getter returns the color the strip is painted with, or would be painted with. Before onCreate runs it returns whatever was set, or 0 if nothing was.

The height lookup is the second weakness. getStatusBarHeight loads com.android.internal.R$dimen by reflection, instantiates it, reads the status_bar_height field and parses its string form as an id. Any exception is printed and the result stays 0. Per the comment in onCreate, the strip then takes no space. On platforms that restrict access to internal classes, the strip would probably silently vanish. The same dimen is reachable by name through getResources().getIdentifier("status_bar_height", "dimen", "android"), which is public API. I try that first and return its pixel size when the id is positive. The reflection path stays as a fallback, unchanged, with its existing logging and 0 result. getStatusBarHeight is public and may be called by subclasses, so its signature and its 0-on-failure contract stay. Its Javadoc has to describe the new order.

I considered switching to Window.setStatusBarColor on newer platform levels instead of keeping the TextView. That would change how content lays out under the bar for every subclass, because the translucent flags and the overlaying strip are what the layouts are currently built around. That is a different change with visible layout consequences. Keeping the strip and only making its color controllable changes nothing for screens that never call the new methods.

The class header comment says the view is painted with the theme's colorPrimaryDark. With this change that is only the default, so the comment needs to mention that a subclass may set its own tint and that the tint is kept across recreation. The comment inside changeColor about JELLY_BEAN_MR2 no longer applies once the method just delegates, so it goes away with the old body.

Here are two concrete traces. Suppose a subclass calls setStatusBarTint(0xFFD32F2F) on a KitKat device and the user rotates. Today there is no such call. The nearest thing, changeColor(0xFFD32F2F), paints colorPrimaryDark, and after rotation onCreate paints colorPrimaryDark again. With the new lines, the strip turns 0xFFD32F2F at once. onSaveInstanceState stores 0xFFD32F2F because the flag is set. On recreation onCreate finds the key, sets statusBarColor to 0xFFD32F2F and the flag to true, and the new strip is created in that color. If the subclass then calls resetStatusBarTint, the strip returns to colorPrimaryDark and the next save stores nothing.

For the height, consider a device where Class.forName on the internal class fails. Today getStatusBarHeight catches the exception, prints it and returns 0, so the strip is zero pixels tall. With the new lines the identifier lookup runs first. If the platform exposes the dimen, the id is positive and its pixel size is returned, so the strip gets its real height. Only when getIdentifier returns 0 does the old reflection path run, and then the result is the same as today.

A test should pin down several things. Setting a tint repaints the strip on KitKat and later. The getter reflects the last set or reset color. A custom tint survives a recreate round-trip through the saved bundle. A reset tint does not survive, and the theme color is used instead. A tint set before super.onCreate is not overwritten. For getStatusBarHeight, a test should check that the returned value is positive on a normal device, and that the old 0 result still comes back when neither lookup succeeds. None of the tint changes affect what DrawerMainActivity gets today from super.onCreate and super.onResume.

@@ -1,8 +1,9 @@
 /*
  * Base activity that, on KitKat and later, makes the status and navigation bars translucent and
  * lays a colored view under the status bar. The view is as tall as getStatusBarHeight reports and
- * is painted with the theme's colorPrimaryDark from ThemeColorUtils. It is added to the decor
- * view, so it draws over the top of the content.
+ * is painted with the theme's colorPrimaryDark from ThemeColorUtils unless a subclass sets its own
+ * tint. A tint set by a subclass is kept when the activity is recreated. The view is added to the
+ * decor view, so it draws over the top of the content.
  */
 package com.pribevik;
 
@@ -22,8 +23,12 @@
 import java.lang.reflect.Field;
 
 public abstract class TopParentActivity extends AppCompatActivity {
+    private static final String STATE_STATUS_BAR_COLOR = "com.pribevik.TopParentActivity.statusBarColor";
+
     public boolean isSupported = false;
     private TextView statusBarView;
+    private int statusBarColor;
+    private boolean hasCustomStatusBarColor = false;
 
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -32,6 +37,14 @@
         // animation.
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
+
+        // A tint chosen by a subclass survives recreation; otherwise the theme's color is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            statusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
+            hasCustomStatusBarColor = true;
+        } else if (!hasCustomStatusBarColor) {
+            statusBarColor = ThemeColorUtils.getColorPrimaryDark(this);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
@@ -46,7 +59,7 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight());
 
-            statusBarView.setBackgroundColor(ThemeColorUtils.getColorPrimaryDark(this));
+            statusBarView.setBackgroundColor(statusBarColor);
             statusBarView.setLayoutParams(lp);
             ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
             rootView.addView(statusBarView);
@@ -66,22 +79,66 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tint set on purpose is kept, so a theme change still picks up the new color.
+        if (hasCustomStatusBarColor) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+        }
+    }
+
     private void changeColor(int newColor) {
-        // Levels above JELLY_BEAN_MR2 are the same levels where statusBarView was created; below
-        // that it stays null.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            statusBarView.setBackgroundColor(ThemeColorUtils.getColorPrimaryDark(this));
+        setStatusBarTint(newColor);
+    }
+
+    /**
+     * Paints the view under the status bar with the given color and remembers it, so the same
+     * tint is restored when the activity is recreated. Below KitKat there is no such view; the
+     * color is only remembered.
+     */
+    protected void setStatusBarTint(int color) {
+        statusBarColor = color;
+        hasCustomStatusBarColor = true;
+        applyStatusBarTint();
+    }
+
+    /**
+     * Drops any tint set by a subclass and goes back to the theme's colorPrimaryDark.
+     */
+    protected void resetStatusBarTint() {
+        statusBarColor = ThemeColorUtils.getColorPrimaryDark(this);
+        hasCustomStatusBarColor = false;
+        applyStatusBarTint();
+    }
+
+    /**
+     * Returns the color the view under the status bar is painted with, or would be painted with.
+     */
+    protected int getStatusBarTint() {
+        return statusBarColor;
+    }
+
+    private void applyStatusBarTint() {
+        // statusBarView exists only on KitKat and later, where onCreate created it.
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(statusBarColor);
         }
     }
 
     /**
-     * Loads the platform's internal dimen class by reflection, reads its status_bar_height field
-     * as a resource id and converts that to pixels with this activity's resources. Any failure is
-     * logged and 0 is returned.
+     * Looks up the platform's status_bar_height dimen by name and converts it to pixels with this
+     * activity's resources. If the name lookup finds nothing, falls back to loading the platform's
+     * internal dimen class by reflection and reading its status_bar_height field as a resource id.
+     * Any failure of the fallback is logged and 0 is returned.
      */
     public int getStatusBarHeight() {
         int result = 0;
 
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
 
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
